The friends-and-family list always shows every contact, so finding one person means scrolling and reading each row. The list adapter should be able to narrow its rows by a piece of text that matches either the contact's name or the number. Letter case and number separators should not matter, and contacts without a name must still be findable by number. Removing or editing from a narrowed list must act on the right contact. If the contacts are reloaded, the narrowing should remain in force. With no text given, the list must behave exactly as it does today.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` directly. The row position and the index into `items` are therefore the same number, and the adapter has no way to show a subset. The only lever a caller has is to shorten `items` itself, by assigning a shorter list or removing entries in place.

Assigning a shorter list looks cheap, but it goes wrong at the edit action. The image click calls `navigateToEditFnfFragment` with the row position, which goes into the bundle under "position". The edit screen probably uses that value to identify the entry in the full list, so a position counted within a shortened list would point at somebody else. The caller would also have to keep the complete list elsewhere and restore it later. I want `items` to remain the full list and the narrowing to live in the adapter.

So the adapter gets a nullable list of indices, `visiblePositions`, which says which entries of `items` have a row. When it is null there is no filter, and both `getItemCount` and the row lookup fall back to what they do now. I prefer null to a list of all indices because the unfiltered case then never depends on derived state. If some caller modifies `items` in place and notifies the adapter, the count still comes straight from `items.size`. Storing indices rather than a second list of `Contact` objects also avoids searching for a contact to recover its position, which would be ambiguous if two entries were equal.

In `onBindViewHolder` I translate the row position once into `itemPosition` and use it everywhere. The name, the number, the contact given to `onRemoveClick` and the position sent to the edit screen then all refer to the same entry. The click handlers keep looking the contact up in `items` when clicked, as they do now. Because `itemPosition` is an index into the full list, a change of filter text alone does not make it point at a different contact before the row is rebound.

Take three contacts: "Karim" with 01900-111222, a nameless one with 01911-222333, and "Rahima" with 01922-333444. At present there are three rows, and the image on the third sends position 2. After `filterBy("rah")`, `visiblePositions` holds only 2, so there is one row. Its row position is 0, but `itemPosition` is 2, and the image still sends 2 with 01922-333444. With a shortened `items` under the present lines, the same click would send 0, which is Karim's place.

Matching needs some care with numbers. A name matches when it contains the trimmed query, ignoring case, and a missing name is treated as empty. For numbers I compare digits only on both sides, so "01911222" finds 01911-222333 even though the separator falls inside the typed text. A query that contains letters is never compared with numbers. Otherwise "Rahima 2" would be reduced to "2" and match all three contacts. A query such as "+" has no digits, and I must reject it explicitly, because every string contains the empty string. A country prefix is not normalised, so a query typed with one does not find a number stored without it, and I accept that limit.

The other part is reloading. `FnfFragment` replaces the whole list and then calls `notifyDataSetChanged`. If `visiblePositions` survived that assignment unchanged, it could point past the end of a shorter list or at different people. I therefore give `items` a setter that recomputes the indices, and I leave the notification to the caller as it is today. The setter does not run for the property's initial value, so initialisation order is not a concern. `filterBy` notifies by itself, since nothing else would tell the list that its rows have changed.

Some comments would become false. The file header promises one row per contact in `items` and speaks of the row position, and the comment on `navigateToEditFnfFragment` should now say which position it receives. `FnfFragment` constructs the adapter with itself and implements `ItemClickListener`, so the constructor and that interface stay as they are. The fragment still has to pass text from an input field to `filterBy`, and until it does, users see no difference.

A test should pin down that a filtered row sends its index in `items` to the edit screen and its own contact to `onRemoveClick`. It should also check that assigning a shorter list under an active filter gives the correct count, that blank text brings every row back, and that a query of letters and digits does not match by number. A query without any match should give a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Lists friends-and-family contacts for FnfFragment, one row per Contact in items. Each row shows
- * the number, and the name only when one is set. A row's remove button passes its contact to the
- * fragment's onRemoveClick. Its image opens the edit screen with the fragment's remaining count,
- * the row position and the number.
+ * Lists friends-and-family contacts for FnfFragment, one row per Contact in items, or only those
+ * that match the text given to filterBy. Each row shows the number, and the name only when one is
+ * set. A row's remove button passes its contact to the fragment's onRemoveClick. Its image opens
+ * the edit screen with the fragment's remaining count, the contact's position in items and the
+ * number.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.fnf
 
@@ -20,31 +21,49 @@
 
   /**
    * FnfFragment replaces this whole list and then calls notifyDataSetChanged, so rows are rebuilt
-   * from scratch.
+   * from scratch. Assigning a list applies the current filter to it.
    */
   var items = ArrayList<Contact>()
+    set(value) {
+      field = value
+      updateVisiblePositions()
+    }
+
+  private var query = ""
+
+  /** Indices into items of the contacts that have a row, or null when no filter is set. */
+  private var visiblePositions: List<Int>? = null
 
   override fun getItemCount(): Int {
-    return items.size
+    return visiblePositions?.size ?: items.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val binding = (holder as ItemViewHolder).binding
+    // With a filter set, the row position differs from the contact's position in items.
+    val itemPosition = visiblePositions?.get(position) ?: position
     // Both branches set visibility because rows are recycled. A row that hid an empty name must
     // show the name again when it is rebound to a named contact.
-    if (items[position].contactName.isNullOrEmpty()) {
+    if (items[itemPosition].contactName.isNullOrEmpty()) {
       binding.firstTextView.visibility = View.GONE
     } else {
       binding.firstTextView.visibility = View.VISIBLE
-      binding.firstTextView.text = items[position].contactName
+      binding.firstTextView.text = items[itemPosition].contactName
     }
-    binding.secondTextView.text = items[position].contactNumber
+    binding.secondTextView.text = items[itemPosition].contactNumber
     binding.button.setOnSafeClickListener {
-      fragment.onRemoveClick(items[position])
+      fragment.onRemoveClick(items[itemPosition])
     }
     binding.imageView.setOnSafeClickListener {
-      navigateToEditFnfFragment(position, items[position].contactNumber)
+      navigateToEditFnfFragment(itemPosition, items[itemPosition].contactNumber)
     }
+  }
+
+  /** Shows only the contacts whose name or number contains text. Blank text shows all of them. */
+  fun filterBy(text: String) {
+    query = text.trim()
+    updateVisiblePositions()
+    notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,9 +80,26 @@
 
   inner class ItemViewHolder(val binding: ItemFnfListBinding) : RecyclerView.ViewHolder(binding.root)
 
+  private fun updateVisiblePositions() {
+    visiblePositions = if (query.isEmpty()) null else items.indices.filter { matchesQuery(items[it]) }
+  }
+
+  private fun matchesQuery(contact: Contact): Boolean {
+    if (contact.contactName.orEmpty().contains(query, ignoreCase = true)) {
+      return true
+    }
+    // A query with letters is meant as a name, so its digits alone must not match a number.
+    if (query.any { it.isLetter() }) {
+      return false
+    }
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && contact.contactNumber.filter { it.isDigit() }.contains(digits)
+  }
+
   /**
-   * Puts the keys "remaining", "position" and "number" in a Bundle. If navigation throws, the
-   * exception is swallowed and the click does nothing.
+   * Puts the keys "remaining", "position" and "number" in a Bundle. The position is the contact's
+   * index in items, not its row. If navigation throws, the exception is swallowed and the click
+   * does nothing.
    */
   private fun navigateToEditFnfFragment(position: Int, number: String) {
     try {
